After a confirmation succeeds, the row should leave its confirmable state. In the personal view this already works: a student's confirmed row moves to the grey "待讲师确认" state. In the organization view it does not. When the organization confirms a row showing 确定完成, the adapter stores the status that produced that button, so after the refresh the row still shows an active 确定完成 that can be tapped again. The organization's confirmation should mark the order as finished, which makes its completion control disappear. Completing a row should depend on which view the list is in.

The private setComplete maps learn_status to the completion control differently in each mode. In organization mode, 0 is a grey "待学生完成" with no click and 1 is a white 确定完成 registered as a child click on offline_completed. In personal mode, 0 is the clickable 确定完成 and 1 is the grey "待讲师确认". Any other value falls into the final else and hides the control.

The public setComplete(int position) is the hook the fragment calls after a confirmation. It always writes learn_status 1 and then calls notifyDataSetChanged. In personal mode that is right. The student taps 确定完成 on a status-0 row, the status becomes 1, and the row rebinds as "待讲师确认" with its listener cleared. In organization mode the only clickable state is already status 1. Writing 1 again changes nothing, and the rebind shows the same white button with the same child click registered. The organization can tap it repeatedly and set off the confirmation each time. The control never tells them the order is done.

The root cause is that the public method ignores isOfflineManage, while the binding it feeds depends on it entirely. Take an organization-mode item whose status is 1. Today setComplete(position) leaves it at 1, and the row still reads 确定完成 and stays clickable. With the fix, the same call stores 2. The private setComplete reaches its else branch for the organization case and sets tvComplete to GONE. For a personal-mode item at status 0, both the present and the new code store 1 and show "待讲师确认", so that path is unchanged.

I am choosing 2 because the binding already treats every value other than 0 and 1 as "hide the control", and a finished order has nothing left to confirm. I considered adding a grey "已完成" label for the finished state. That would also change how existing status-2 items from the server look, since today they show nothing. This task only needs the organization's confirmation to leave the clickable state. Reusing the existing hidden case keeps the display of every other status exactly as it is.

Another option was to derive the next status from the item's current value, for example by incrementing it. That relies on the caller only ever calling this on a row in the confirmable state. Tying the stored value to the mode says what the confirmation means. In the organization view, the confirmation always ends the order. In the personal view, it always hands the order to the lecturer. The caller sets the mode through isOfflineManage before binding, so the flag is probably settled by the time any confirmation comes back.

Edge cases: setComplete still calls getItem(position) and dereferences it, exactly as before. I am not changing that contract. The position the fragment passes comes from the child-click callback, so it is probably valid. The refresh stays notifyDataSetChanged, and the class comment that says every row is rebound stays true. The private binding needs no code change. It needs only its documentation, to record that 2 is what an organization confirmation leaves behind.

Several comments have to change with the behaviour. The class header says the public setComplete(int) sets learn_status to 1. The method's javadoc claims organization mode then shows 确定完成, which is exactly the behaviour this fixes. The isOfflineManage setter should also note that completion now reads the flag, so anyone switching modes knows it affects more than layout.

A test should bind one item in each mode and call setComplete on it. In organization mode, a status-1 item should end at learn_status 2, with offline_completed GONE. In personal mode, a status-0 item should end at 1, showing "待讲师确认" with no click listener. A second call in organization mode should leave the item at 2 with the control still hidden.

@@ -4,8 +4,9 @@
  * lecturer's contact. The shared fields are title, price and a two-line address and contact block.
  * The order section appears only when an order time exists. There, the private setComplete turns
  * learn_status into either a tappable 确定完成 button, reported as a child click on offline_completed,
- * or a grey waiting label. The public setComplete(int) sets an item's learn_status to 1 and
- * rebinds every row.
+ * or a grey waiting label. The public setComplete(int) records a confirmation: in the personal view
+ * it sets learn_status to 1 (waiting for the lecturer), in the organization view it sets 2 (finished,
+ * control hidden), and then rebinds every row.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Does not notify the adapter, so it should be called before data is bound, or followed by a
-     * refresh.
+     * refresh. setComplete(int) also reads this flag to decide which status a confirmation leads to.
      */
     public void isOfflineManage(boolean is){
         isOfflineManage=is;
@@ -45,12 +46,20 @@
     }
 
     /**
-     * Marks the item at the given position as learn_status 1 and refreshes the whole list. In
-     * organization mode the row then shows 确定完成; in personal mode it shows 待讲师确认.
+     * Records a successful confirmation for the item at the given position and refreshes the whole
+     * list. In personal mode the student has confirmed, so learn_status becomes 1 and the row shows
+     * 待讲师确认. In organization mode the organization confirms last, so learn_status becomes 2 and
+     * the completion control is hidden instead of offering 确定完成 again.
      */
     public void setComplete(int position){
         CourseOffline item=getItem(position);
-        item.setLearn_status(1);
+        if(isOfflineManage){
+            // The organization's confirmation finishes the order.
+            item.setLearn_status(2);
+        }else{
+            // The student's confirmation hands the order to the lecturer.
+            item.setLearn_status(1);
+        }
         notifyDataSetChanged();
     }
 
@@ -128,7 +137,8 @@
      * Maps learn_status to the completion control. In organization mode, 0 means waiting for the
      * student (grey, no click) and 1 means the organization can confirm. In personal mode, 0 means
      * the student can confirm and 1 means waiting for the lecturer. Any other value hides the
-     * control. For example, status 1 in personal mode shows "待讲师确认" with no click.
+     * control; this includes 2, which setComplete(int) stores once the organization has confirmed.
+     * For example, status 1 in personal mode shows "待讲师确认" with no click.
      */
     private void setComplete(OfflineListViewHolder holder, int complete,boolean isOrganizationM){
         if(isOrganizationM){
